The error handling for the subject assignments screen is harder to follow than it needs to be. Whether an error is already on screen is tracked by a flag hidden inside the anonymous error observer, and the two ways a fetching-error snackbar goes away (the DISMISS action and a nullified error) each repeat the same "dismiss and forget" steps. A future tweak to one path could easily miss the other. Please tidy this so the on-screen error state belongs to the screen itself and hiding the snackbar happens in one place. Visible behaviour must not change.

Errors reach this screen through the observer on `viewModel.getErrotsLive()`. That observer is an anonymous `Observer<Error>` that declares its own `boolean isShown = false`. The flag becomes true when the session-expired alert appears or a fetching-error snackbar is shown. It becomes false when the snackbar goes away. Because it is a field of the anonymous object, it survives across emissions. The comment above the observer exists only to explain that, which is a sign the placement is not obvious.

The flag is cleared in two places, and both do the same pair of steps: `Errorsnackbar.dismiss()` followed by `isShown = false`. One is the nullified branch, behind `Errorsnackbar != null && Errorsnackbar.isShown()`. The other is the DISMISS action's `onClick`, nested inside the observer. Both write to the observer's field from different anonymous classes. If someone later adds a step to hiding the error, for example restoring another view, they must find both copies. The flag also cannot be reached from anywhere else in the activity. Yet the snackbar it describes, `Errorsnackbar`, is already an activity field, so the two halves of one piece of state live in different places.

I am moving the flag next to `Errorsnackbar` as an activity field named `isErrorShown`. I am also extracting a small private `hideFetchingError()` that dismisses the snackbar and clears the flag. The nullified branch keeps its guard and calls the helper inside it. The DISMISS action calls the helper directly, which is exactly what it did before. The observer keeps the branching on the error id.

I considered folding the guard into the helper. The DISMISS path never checked `isShown()` before dismissing, and I do not want to depend on what `Snackbar.isShown()` reports while its own action click is being handled. Keeping the guard at the nullified call site preserves each path exactly.

I also considered pulling the whole session-expired and snackbar-showing branches into separate methods. That would move much more code for little gain. The duplication and the misplaced state are the real awkwardness, so I am leaving the expiry alert and the snackbar creation inline and only renaming their flag writes.

Lifetime does not change. The observer is created once in `onExpressCreate`, and a recreated activity is a new instance with a fresh `isErrorShown = false`. The observer's field and the activity field therefore start and end together. The expiry branch still sets the flag to true after showing the alert, so a later fetching error is still dropped rather than stacking a snackbar over the dialog. A nullified error after an expiry still leaves the flag true when no snackbar is visible, as before, because the guard fails.

Take the sequence: fetching error "A", fetching error "B", nullified fetching error, fetching error "C". Today "A" shows an indefinite snackbar and sets `isShown`. "B" is dropped. The nullified error finds the snackbar showing, dismisses it and clears the flag. "C" then shows a fresh snackbar. With the new lines, `isErrorShown` follows the same values and `hideFetchingError()` performs the dismissal, so the visible result is identical. In a second case, tapping DISMISS on "A" and then receiving "B" shows "B" both today and afterwards, because the action clears the flag through the helper.

The comments that mention `isShown` by name have to follow the rename. The one describing the flag as living in the observer object is replaced by a comment on the new field. A test should cover three things: a second fetching error is ignored while a snackbar is up; DISMISS and a nullified error both allow the next fetching error to appear; and after a session-expired error, no fetching snackbar is shown.

@@ -50,6 +50,9 @@
     private Toolbar toolbar;
     private View parent;
     private Snackbar Errorsnackbar ;
+    // Tracks whether an error (the expiry alert or a fetching snackbar) is already on screen, so
+    // further fetching errors do not stack on top of it.
+    private boolean isErrorShown = false;
 
     @Override
     public void onExpressCreate(Bundle savedInstanceState) {
@@ -109,11 +112,7 @@
 
             getSupportActionBar().setTitle(subjectName);
 
-        // isShown lives in this observer object, so it carries across emissions and tracks whether
-        // an error is already on screen.
         viewModel.getErrotsLive().observe(this, new Observer<Error>() {
-
-            boolean isShown = false;
 
             @Override
             public void onChanged(Error error) {
@@ -137,46 +136,46 @@
                             startActivity(intent);
                         }
                     });
-                    // Setting isShown here keeps a later fetching error from stacking a snackbar
-                    // over the expiry alert.
-                    isShown = true;
+                    // Setting isErrorShown here keeps a later fetching error from stacking a
+                    // snackbar over the expiry alert.
+                    isErrorShown = true;
 
                 } else if (error.getErrorId().equals(Error.ERROR_FETCHING_INFORMATION)) {
 
-                    // A nullified fetching error clears a visible snackbar and resets isShown so a
-                    // fresh error can show again; it never shows a snackbar itself.
+                    // A nullified fetching error clears a visible snackbar and resets isErrorShown
+                    // so a fresh error can show again; it never shows a snackbar itself.
                     if (error.isNullified()) {
-
-                        if (Errorsnackbar != null && Errorsnackbar.isShown()){
-                            Errorsnackbar.dismiss();
-                            isShown = false;
+                        if (Errorsnackbar != null && Errorsnackbar.isShown()) {
+                            hideFetchingError();
                         }
-
-
                         return;
                     }
 
-
-
                     // While a snackbar is up, further fetching errors are dropped rather than
                     // replacing its message.
-                    if (!isShown) {
+                    if (!isErrorShown) {
                         // LENGTH_INDEFINITE keeps the message until the DISMISS action or a
                         // nullified error removes it.
                         Errorsnackbar = Snackbar.make(parent, error.getErrorMessage(), Snackbar.LENGTH_INDEFINITE);
                         Errorsnackbar.setAction("DISMISS", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Errorsnackbar.dismiss();
-                                isShown = false;
+                                hideFetchingError();
                             }
                         });
                         Errorsnackbar.show();
-                        isShown = true;
+                        isErrorShown = true;
                     }
                 }
             }
         });
+    }
+
+    // Single place where the fetching-error snackbar is taken down and the screen is marked as
+    // free to show the next error.
+    private void hideFetchingError() {
+        Errorsnackbar.dismiss();
+        isErrorShown = false;
     }
 
     @Override
